Tidy up how the phone number form is put together. Every label and text field is built today by the same steps written out by hand: it is created in a block at the top of `initComponents()`, then given its text or tooltip, its component name and its cell much further down. That makes the form tedious to read, and a forgotten step or a mistyped name is easy to miss. Each of these widgets should be described once, in one spot. The finished form must stay exactly as it is: same fields, texts, tooltips, component names, positions and order.

`initComponents()` does its work in two separate passes. First it creates all the widgets in one block, and later it goes through them again, setting a text or tooltip, setting a component name and adding the widget to a cell. To know everything about `fm_AnschlussEdit`, for instance, I have to look at its creation near the top and then at three further statements far below. Nothing about the widget needs that split.

The second pass is also the same few statements over and over. The labels all go through `setText`, `setName` and `add`; the text fields all go through `setToolTipText`, `setName` and `add`. Only three strings differ each time: the component name, the text or tooltip, and the cell. The field identifier is repeated in every statement, so a copied section with one identifier left unadjusted still compiles and quietly configures the wrong widget. That is the weakness I want to take out.

The natural shape is one small private method per widget kind. `placeLabel` takes name, text and cell, and `placeEdit` takes name, tooltip and cell. Each creates the widget, sets the two properties, adds it to the page and returns it, so the field assignment and the whole description sit in a single statement. The field identifier then appears once for the plain cases, and there is no way to configure one widget and add another.

I considered keeping the creation block and passing the existing widget into a helper that only configures and adds it. That would remove the repeated setters, but each field would still be mentioned in two distant spots, and forgetting the creation would still show up only at runtime as a null widget. Returning the new widget solves both. A single generic helper for labels and text fields together is no better, because the second string means visible text for one and a tooltip for the other, and it would need a branch or a cast.

The combo box stays outside the helpers. It is the only one of its kind and has neither text nor tooltip, so a third method with a single caller would be ceremony. Its creation does have to move, though: leaving one lone `new JComboBox<Object>()` at the top after everything else has gone would look like an accident. I put it directly before its `setName` call, and the comment about the empty model moves with it, since it explains that very statement.

Two labels need something extra. The hint is bold and gray, and `fm_label4`, the dash, is centred. I keep those as ordinary statements after the `placeLabel` call rather than adding parameters that every other label would have to fill with defaults. This means the font, colour and alignment are set after the label joins the page instead of before. Swing allows that; the setters simply trigger a revalidation or repaint, which is harmless on a form still under construction. The bold font is derived from the label's own font, which the look and feel normally installs when the label is created, so being inside the page already should not alter the result.

Take `fm_VorwahlEdit` as an example. Under the present lines it starts as an empty `JTextField`, then receives the tooltip about the optional area code, the name `VorwahlEdit` and the constraint `cell 2 3`. With `placeEdit("VorwahlEdit", ..., "cell 2 3")` the new text field receives the same tooltip, the same name and the same constraint, in that order, and the result lands in the same field. `getName()` gives `VorwahlEdit` in both cases and the text is empty in both cases.

The dash is the second example. Today `fm_label4` gets the text `-`, centred alignment, the name `label4` and `cell 3 4`. Afterwards `placeLabel("label4", "-", "cell 3 4")` supplies text, name and cell, and the alignment follows on the next line. Once the constructor is done, `getText()` returns `-`, `getHorizontalAlignment()` returns `SwingConstants.CENTER`, and the label sits between the connection number and the extension as before.

The order in which the widgets are added matters, because it sets their index in the page and probably drives the keyboard focus order as well. I keep the sequence untouched: hint, `fm_label2`, `fm_VorwahlEdit`, the combo box, `fm_label1`, `fm_AnschlussEdit`, `fm_label4`, `fm_ApperatEdit`, `fm_label3`, `fm_BemerkungEdit`. The strings are carried over character for character too, including the `\n` and the entities in the HTML tooltips, and the remark field keeps its `cell 2 6 3 1` span together with the comment that explains it.

One thing does change during construction: a field is now null until its own widget is placed, whereas today all of them exist before the first `add`. `PersonTelefonPage` extends this class, and its own constructor body only runs once this form is complete, so it finds every field filled as before. Only an override of something like `add` or `setLayout` that reaches into these fields mid-construction could notice. That is unlikely, but it is worth a quick check there and in the base page.

The helpers are private, so they offer nothing new to subclasses and the set of fields that the package works with keeps its names. The remaining risk is in the signature: three strings in a row can be swapped without the compiler objecting. I keep the same order in both methods, name first, then text or tooltip, then cell, and the `cell ` prefix makes a misplaced constraint easy to spot. The short comments above the methods say what each one does. No import is needed, since `JLabel` and `JTextField` are already in use.

A test worth having would construct a trivial concrete subclass and walk its components. It should pin down that there are ten, in the order above, each with the expected component name, and that every field refers to the component carrying its name. It should also check the label texts and tooltips, the bold style and gray colour of the hint, the centred dash and the empty combo box. The constraint of each component can be read back from the `MigLayout` to confirm the cells.

@@ -37,19 +37,6 @@
 	}
 
 	private void initComponents() {
-		fm_HinweisLabel = new JLabel();
-		fm_label2 = new JLabel();
-		fm_VorwahlEdit = new JTextField();
-		// The combo box is created with an empty model, so it shows no choices until items are
-		// added.
-		fm_MobilCombo = new JComboBox<Object>();
-		fm_label1 = new JLabel();
-		fm_AnschlussEdit = new JTextField();
-		fm_label4 = new JLabel();
-		fm_ApperatEdit = new JTextField();
-		fm_label3 = new JLabel();
-		fm_BemerkungEdit = new JTextField();
-
 		// ======== this ========
 		setBorder(null);
 		setName("this");
@@ -62,60 +49,66 @@
 				"12apt[24apt,grow,fill]0[shrink 0,center]0[24apt,grow 10,fill]0[26:n,fill]3apt[shrink 0,fill]0[24apt,grow 10,fill]0[26:n,fill]0[24apt,grow,fill]12apt"));
 
 		// ---- HinweisLabel ----
-		fm_HinweisLabel.setText("Sie k\u00f6nnen sp\u00e4ter weitere Telefonnummern eintragen.");
+		// The hint spans columns 1 to 4, the full width of the form.
+		fm_HinweisLabel = placeLabel("HinweisLabel", "Sie k\u00f6nnen sp\u00e4ter weitere Telefonnummern eintragen.", "cell 1 1 4 1");
 		fm_HinweisLabel.setFont(fm_HinweisLabel.getFont().deriveFont(fm_HinweisLabel.getFont().getStyle() | Font.BOLD));
 		fm_HinweisLabel.setForeground(Color.gray);
-		fm_HinweisLabel.setName("HinweisLabel");
-		// The hint spans columns 1 to 4, the full width of the form.
-		add(fm_HinweisLabel, "cell 1 1 4 1");
 
 		// ---- label2 ----
-		fm_label2.setText("Vorwahl:");
-		fm_label2.setName("label2");
-		add(fm_label2, "cell 1 3");
+		fm_label2 = placeLabel("label2", "Vorwahl:", "cell 1 3");
 
 		// ---- VorwahlEdit ----
-		fm_VorwahlEdit.setToolTipText("<html>Zur Telefonnummer geh\u00f6rende Vorwahl<br />\n(z. B. &bdquo;030&rdquo; f\u00fcr Berlin - (optional)).</html>");
-		fm_VorwahlEdit.setName("VorwahlEdit");
-		add(fm_VorwahlEdit, "cell 2 3");
+		fm_VorwahlEdit = placeEdit("VorwahlEdit",
+				"<html>Zur Telefonnummer geh\u00f6rende Vorwahl<br />\n(z. B. &bdquo;030&rdquo; f\u00fcr Berlin - (optional)).</html>", "cell 2 3");
 
 		// ---- MobilCombo ----
+		// The combo box is created with an empty model, so it shows no choices until items are
+		// added.
+		fm_MobilCombo = new JComboBox<Object>();
 		fm_MobilCombo.setName("MobilCombo");
 		add(fm_MobilCombo, "cell 4 3");
 
 		// ---- label1 ----
-		fm_label1.setText("Anschl./App.:");
-		fm_label1.setName("label1");
-		add(fm_label1, "cell 1 4");
+		fm_label1 = placeLabel("label1", "Anschl./App.:", "cell 1 4");
 
 		// ---- AnschlussEdit ----
-		fm_AnschlussEdit.setToolTipText("<html>Nummer des Telefonanschlusses.</html>");
-		fm_AnschlussEdit.setName("AnschlussEdit");
-		add(fm_AnschlussEdit, "cell 2 4");
+		fm_AnschlussEdit = placeEdit("AnschlussEdit", "<html>Nummer des Telefonanschlusses.</html>", "cell 2 4");
 
 		// ---- label4 ----
-		fm_label4.setText("-");
+		fm_label4 = placeLabel("label4", "-", "cell 3 4");
 		fm_label4.setHorizontalAlignment(SwingConstants.CENTER);
-		fm_label4.setName("label4");
-		add(fm_label4, "cell 3 4");
 
 		// ---- ApperatEdit ----
-		fm_ApperatEdit.setToolTipText("<html>Geben Sie ggf. eine weitere<br />Apparat-Nummer ein.</html>");
-		fm_ApperatEdit.setName("ApperatEdit");
-		add(fm_ApperatEdit, "cell 4 4");
+		fm_ApperatEdit = placeEdit("ApperatEdit", "<html>Geben Sie ggf. eine weitere<br />Apparat-Nummer ein.</html>", "cell 4 4");
 
 		// ---- label3 ----
-		fm_label3.setText("Bemerkung:");
-		fm_label3.setName("label3");
-		add(fm_label3, "cell 1 6");
+		fm_label3 = placeLabel("label3", "Bemerkung:", "cell 1 6");
 
 		// ---- BemerkungEdit ----
-		fm_BemerkungEdit
-				.setToolTipText("<html>Bemerkung(en) zu diesem Telefonanschluss<br />\n(z. B. &bdquo;privat&rdquo; o. &bdquo;dienstlich&rdquo; usw.).</html>");
-		fm_BemerkungEdit.setName("BemerkungEdit");
 		// Spanning columns 2 to 4 makes the remark end at the same right edge as the combo box and
 		// the extension field.
-		add(fm_BemerkungEdit, "cell 2 6 3 1");
+		fm_BemerkungEdit = placeEdit("BemerkungEdit",
+				"<html>Bemerkung(en) zu diesem Telefonanschluss<br />\n(z. B. &bdquo;privat&rdquo; o. &bdquo;dienstlich&rdquo; usw.).</html>", "cell 2 6 3 1");
+	}
+
+	// Creates a label with the given component name and text, adds it to the page with the given
+	// MigLayout cell constraint and returns it.
+	private JLabel placeLabel(String name, String text, String cell) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setName(name);
+		add(label, cell);
+		return label;
+	}
+
+	// Creates an empty text field with the given component name and tooltip, adds it to the page
+	// with the given MigLayout cell constraint and returns it.
+	private JTextField placeEdit(String name, String toolTip, String cell) {
+		JTextField edit = new JTextField();
+		edit.setToolTipText(toolTip);
+		edit.setName(name);
+		add(edit, cell);
+		return edit;
 	}
 
 }
